Once a task is scheduled, it repeats every second until it is cancelled or its view is collected. A view that is merely off screen for a while therefore keeps running its countdown work on the main thread, and the only way to stop that is to give the task up and schedule it again later.

Let the owner of a scheduler hold back all its tasks and let them continue later. Held tasks must not run, and tasks scheduled meanwhile must wait too. On continuing, each runs at once and then repeats as before, except those cancelled or without a view, which are dropped. Existing callers must see no difference.

A scheduled task has only two states at the moment: it repeats, or it is finished. `postTask` puts a `ScheduledRunnable` into `pending` and posts it straight away. After each `task.run()`, the runnable checks whether the view reference is null or the task is cancelled. If neither holds, it calls `postDelayedTask(this, delay)`, and `schedule` fixes that delay at 1000 ms. Nothing in this loop asks whether the work is wanted right now.

The weak reference does not help with a view that is only hidden. A view that is detached or covered but still referenced by its owner is not collected, so `getViewRef().get()` stays non-null and the loop goes on. `CountdownView` keeps its own `TaskScheduler` and passes tasks to `schedule`, so it is probably the natural place to react to visibility, but the scheduler gives it nothing to call. Cancelling is a poor substitute, because the cancelled state sits on the task and ends the loop, so the owner would have to clear it and schedule the task again.

I add `pause` and `resume` to the scheduler, backed by one `paused` flag. The state belongs here and not on `ViewTask`, because the scheduler owns both the handler and the `pending` map, so it can take queued callbacks out of the queue. A flag checked only inside each run would be simpler, but the main thread would still wake up every second to do nothing. Keeping the entries in `pending` while their callbacks are removed means that `resume` knows exactly what to post again, including each runnable's own delay.

Take a task scheduled at time 0, ignoring the time its own work takes. It runs at about 0, 1000 and 2000 ms, and under the present lines it goes on at 3000, 4000 and so forth whatever the owner wants. With the new lines, a `pause` at 2500 removes the callback queued for 3000, and nothing runs after that. A `resume` at 10200 posts the runnable immediately, so it runs at about 10200 and next at about 11200. I prefer the immediate run to waiting out the remaining 500 ms, because whatever the view displays is probably stale after a pause.

Scheduling during a pause needs its own rule. `postTask` still calls `cancelTask` first and still records the new runnable, so a later task of the same class replaces the earlier one as usual. It only skips `handler.post` while `paused` is true, and `resume` posts the entry later. The comment in `schedule` that promises an immediate first run has to mention this exception, and so does the description at the top.

A task may also call `pause` from its own code, while its runnable is executing and is therefore not in the queue. Removing callbacks has no effect on it at that moment, so `run` must check `paused` again before it reposts. If the task calls `pause` and then `resume` within one run at 3000 ms, `resume` posts the runnable at once, and the end of `run` would queue a second copy for 4000. From then on the task would repeat twice as often. `postDelayedTask` therefore removes any queued copy first, which leaves only the run at 4000. In the ordinary loop no copy is queued at that point, so the extra removal does nothing.

There is one more way for a runnable to escape. If a task schedules another task of its own class while it runs, `pending` holds the replacement, yet the old runnable still reposts itself afterwards. `pause` goes through `pending` and would miss it. The check at the start of `run` stops such a runnable before it does any work. I leave its behaviour without a pause alone, since that is a separate question.

Tasks can also finish while they are held. Today `task.run()` comes before the cancellation check, so a cancelled task whose callback is still queued runs once more. Repeating that on `resume` would be surprising, so `resume` first drops every entry that is cancelled or has lost its view. Both places now need the same condition, so I move it into `isFinished` on `ScheduledRunnable`. A second `resume` returns early, because otherwise it would post runnables that are already queued.

Existing callers pass a single task to `schedule` and never pause, so `paused` stays false for them and the posting order and interval are unchanged. A test with a controllable main looper should pin down that nothing runs between `pause` and `resume`, and that a task scheduled during a pause first runs after `resume`. It should also check that a task cancelled during a pause never runs again, and that pausing and resuming inside a run leaves exactly one queued callback.

@@ -4,6 +4,9 @@
  * kept per task class, so scheduling another task of the same class removes the earlier one's
  * queued callbacks. Tasks hold their view only weakly, so a scheduled task does not keep the view
  * alive.
+ *
+ * pause holds back all tasks without cancelling them, and resume lets them continue. A task that is
+ * scheduled during a pause is first posted by resume.
  */
 package countdown
 
@@ -17,19 +20,29 @@
     private val handler = Handler(Looper.getMainLooper())
     private val pending = HashMap<Class<out ViewTask<*>>, ScheduledRunnable>()
 
+    // While true, the runnables in pending are kept but none of them is queued on the handler
+    private var paused = false
+
     fun schedule(task: ViewTask<*>) {
         // The 1000 ms is the interval between repeats, not an initial delay, because the first run
-        // is posted immediately.
+        // is posted immediately, or by resume if the scheduler is paused.
         postTask(task, 1000L)
     }
 
     private fun postTask(task: ViewTask<*>, delay: Long) {
         cancelTask(task)
-        pending[task::class.java] = ScheduledRunnable(task, delay).also(handler::post)
+        val runnable = ScheduledRunnable(task, delay)
+        pending[task::class.java] = runnable
+        if (!paused) handler.post(runnable)
     }
 
     private fun postDelayedTask(task: ScheduledRunnable?, delay: Long) {
-        task?.let { handler.postDelayed(it, delay) }
+        task?.let {
+            // A task that pauses and resumes during its own run has already been posted by resume.
+            // Remove that copy so that only one repeat loop goes on.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, delay)
+        }
     }
 
     private fun cancelTask(task: ViewTask<*>?) {
@@ -39,6 +52,27 @@
                 pending.remove(it::class.java)
             }
         }
+    }
+
+    /**
+     * Holds back every task until [resume] is called. The tasks stay scheduled, and tasks that are
+     * scheduled in the meantime wait as well.
+     */
+    fun pause() {
+        paused = true
+        for (runnable in pending.values) handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Posts every held task at once, after which it repeats as before. Does nothing if the
+     * scheduler is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Tasks that were cancelled or lost their view during the pause must not run again
+        pending.values.removeAll { it.isFinished() }
+        for (runnable in pending.values) handler.post(runnable)
     }
 
     abstract class ViewTask<T : View>(view: T, args: Bundle?) : Runnable {
@@ -66,15 +100,21 @@
         private val task: ViewTask<*>,
         private val delay: Long
     ) : Runnable {
+        fun isFinished(): Boolean = task.getViewRef().get() == null || task.isCancelled()
+
         override fun run() {
+            // pause misses a runnable that was replaced in pending during its own run
+            if (paused) return
+
             task.run()
 
             // Keep repeating while the view is alive and the task was not cancelled
-            if (task.getViewRef().get() == null || task.isCancelled())
+            if (isFinished())
                 // Removes this task class's queued callbacks and its map entry, which ends the
                 // repeat loop.
                 cancelTask(task)
-            else
+            else if (!paused)
+                // If the task paused the scheduler during this run, resume posts it again
                 postDelayedTask(this, delay)
         }
     }
